On a dark theme the ticket card has no visible edge: its only outline is a near-black shadow, which disappears against a dark background. Give the card a thin themed outline there so users can see where the ticket ends, and leave light themes looking as they do.

The card's edge comes only from its shadow, and both ambientColor and spotColor are 0x2E121212, a near-black at about 18% opacity. Such a shadow works only by darkening what lies behind it. On a background that is already near-black there is nothing left to darken, and since the Card is given a shape but no border, nothing else marks its boundary. The ticket can then run into the screen wherever its own surface is close to the background.

Take two backgrounds. Over white, the shadow colour at full strength blends to a light grey of roughly 0xFFD4D4D4, so the edge reads. Over 0xFF121212 it blends to 0xFF121212 again, so the edge is invisible. With the new lines, white has a luminance of 1, the border is null and the card looks as it does now. 0xFF121212 has a luminance of about 0.006, below the 0.5 threshold, so the card gets a 1dp line in the theme's outline colour.

I considered a lighter shadow for dark themes, but a pale shadow looks like a glow, and platform versions that ignore custom shadow colours would not show it. A border on every theme would be simpler, yet it changes a light appearance that already works. I take the decision from the luminance of the theme's background colour and not from the system dark setting, because an app can run a dark theme while the system is light, or the reverse. The outline role keeps the line in step with the theme.

Card draws its border over its content within its own bounds, so the card's size does not change and the line follows the same RectangleShape. A mid grey such as 0xFF808080 has a luminance near 0.22 and therefore also gets the outline, which is reasonable because the shadow is weak there too. The screen behind the card probably uses the theme background; that still has to be checked. Screenshot tests should pin a dark scheme with the outline and a light one without it.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketTabs
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.IlluminatedFrameOverlay
@@ -57,7 +60,18 @@
                     ambientColor = Color(0x2E121212),
                     spotColor = Color(0x2E121212)
                 ),
-            shape = RectangleShape
+            shape = RectangleShape,
+            // The near-black shadow cannot be seen on a dark background, so a dark theme gets a
+            // thin outline to mark the card's edge. Light themes rely on the shadow alone. The
+            // theme's own background decides, as an app may not follow the system's dark setting.
+            border = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) {
+                BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.outline
+                )
+            } else {
+                null
+            }
         ) {
             // fillMaxSize(1f) lets the column take the card's full size, and its children keep
             // their declared top-down order with the barcode first.
